The fee info reply parser handles JSON null inconsistently. Every scalar key that is null is simply skipped. But if FeeinfoList, PaytypeList or AccountList arrives as an explicit null, the whole parse fails with a JSONException. Every field after that key then stays at its old value, including SyncRespFlag, CacheFlag and CpServiceNo. A null list should be treated like a missing one, as the class comment already promises. A list value that is present but is not an array should still be rejected as malformed.

The class comment says each field is set only when its key is present and not null. The scalar fields keep that promise because every one of them is guarded with `!body.isNull(...)`. The three list keys are guarded with `body.has(...)` instead. `has` is true for a key whose value is JSON null, and `getJSONArray` on such a value throws JSONException. The inline comment above the FeeinfoList block even documents this: "A present but null value makes getJSONArray throw JSONException". So the code knowingly breaks the contract stated at the top of the class.

The throw does real damage, because parse assigns fields directly in a fixed order. Take a body of {"FeeType":1,"PaytypeList":null,"AccountList":[],"SyncRespFlag":0}. Today feeType becomes 1 and then PaytypeList throws. accountList stays null and syncRespFlag keeps its starting value of 1. After the fix, paytypeList is left alone (null on a fresh response), accountList becomes an empty list and syncRespFlag becomes 0. The caller branches on `1 == orderInfo.syncRespFlag`, so the old behaviour can steer the payment flow the wrong way whenever a server serialises an empty list as null.

The fix is to replace `has` with `!isNull` for all three list keys. `isNull` is true both for an absent key and for a JSON null value. That gives the same skip behaviour the scalar fields already have. For an absent key nothing changes: `has` was false before, `isNull` is true now, and the block is skipped either way.

The code also offers `optJSONArray`, which I considered. It returns null for an absent key, a null value and a non-array value alike. That would quietly swallow a FeeinfoList sent as a string or object, and a wrongly typed list is a malformed reply that should still fail. With `!isNull` followed by `getJSONArray`, a non-array value still throws JSONException exactly as before, and only the null case changes. I keep the comments honest about that.

Inside the arrays nothing changes. A null element is still not a JSONObject, so `getJSONObject` still throws, and the "first element that is not an object" wording for parseCaptchaList stays true. I leave the existing `jArr == null` check in the FeeinfoList block as it is. It cannot fire, but removing it is not part of this fix. The helper methods also keep their own null checks. They are private and now are only reached with a real array, so their behaviour is unaffected.

Several comments have to be updated. The FeeinfoList comment currently states the throwing behaviour as fact, so it must describe the new rule instead. The PaytypeList comment gains a line about null being skipped. The AccountList block gets a matching comment. The class header gets one sentence making clear that the three lists follow the same present-and-not-null rule, and that a non-array value still ends the parse.

On callers: after a null list value, a response now reaches the activity with that list still null, the same as when the key is missing today. The activity reads paytypeList, accountList and feeInfoList directly. It probably already copes with a missing key, since that path exists now, but whether every use guards against null is worth a check. Nothing a caller passes today behaves differently except replies that carry an explicit null list, and those previously failed outright.

A test should pin down four cases. First, a body with "PaytypeList": null and later scalar keys parses without exception, leaves paytypeList null and still sets the later scalars such as SyncRespFlag and CpServiceNo. Second, the same holds for "FeeinfoList": null and "AccountList": null. Third, a list key holding a string still throws JSONException. Fourth, a missing list key behaves exactly as before.

@@ -4,7 +4,9 @@
  * PaytypeList elements go through parseCaptchaList into CaptchaInfo objects, and AccountList
  * elements go through parseAccountList into AccountInfo objects. Each field is set only when its
  * key is present and not null, so cacheFlag and syncRespFlag otherwise keep their starting value
- * of 1 and the rest keep Java defaults.
+ * of 1 and the rest keep Java defaults. The three list keys follow the same rule: a null list is
+ * skipped like a missing one, while a list value that is not an array still ends the parse with
+ * JSONException.
  */
 package com.selrovan.pay.mobile.response;
 
@@ -147,9 +149,10 @@
         }
 
 
-        // The key is FeeinfoList, with a lower-case i. A present but null value makes getJSONArray
-        // throw JSONException, and an absent key leaves feeInfoList null.
-        if (body.has("FeeinfoList")) {
+        // The key is FeeinfoList, with a lower-case i. As with the scalar fields, an absent key or
+        // a null value leaves feeInfoList as it was (null on a fresh response); a value that is
+        // present but not an array still makes getJSONArray throw JSONException.
+        if (!body.isNull("FeeinfoList")) {
             JSONArray jArr = body.getJSONArray("FeeinfoList");
             if (jArr == null) {
                 throw new ResponseException("JSONArray is null");
@@ -205,15 +208,17 @@
             paytypeNum = body.getInt("PaytypeNum");
         }
         // parseCaptchaList turns PaytypeList elements into CaptchaInfo objects, and it throws on
-        // the first element that is not an object.
-        if (body.has("PaytypeList")) {
+        // the first element that is not an object. A null PaytypeList is skipped like an absent
+        // one, so the fields after it are still read.
+        if (!body.isNull("PaytypeList")) {
             paytypeList = parseCaptchaList(body.getJSONArray("PaytypeList"));
         }
 
         if (!body.isNull("AccountNum")) {
             accountNum = body.getInt("AccountNum");
         }
-        if (body.has("AccountList")) {
+        // A null AccountList is skipped like an absent one; a non-array value still throws.
+        if (!body.isNull("AccountList")) {
             accountList = parseAccountList(body.getJSONArray("AccountList"));
         }
         if (!body.isNull("AppRespKey")) {
